The floating-button tests only cover half of the button's drag behaviour. They drag it into the left half and check that it snaps to the left edge and then slides half out to the left. Nothing checks the mirror case: a drag released in the right half should snap to the right edge and hide half its width off the right side. Nothing checks either that a drag is not mistaken for a tap. A drag should neither open the menu nor ask for the storage permission, and a plain tap afterwards should still do both. Both behaviours should be pinned down.

The current drag test presses at (10, 10), moves to (300, 500) and releases there. It checks three things. While the finger is down, the window's `x` follows the finger minus half the overlay's measured width. After release, `x` becomes 0 and `y` stays where the move left it. After about two idle seconds, `getTranslationX()` becomes `-DensityUtils.sp2px(app, 24)`, and a new press brings it back to 0. Every expectation in that test concerns the left side.

The code under test probably decides the edge by comparing the release point with the middle of the screen. A regression in that branch, such as always snapping left or sliding out in the wrong direction, would pass every current test. The right-hand case needs its own test.

I want to avoid guessing a screen size in pixels. I'll add a small `screenWidth()` helper that reads `widthPixels` from the application's display metrics. The right-edge test drags to `screenWidth() - 20`, which is always in the right half whatever qualifiers Robolectric runs with. A hard-coded 300 would be in the right half on one device configuration and in the left half on another.

The new test mirrors the existing one step by step. During the move it expects `x - overlay().getMeasuredWidth() / 2`, the same formula the left test uses with 300. After release it expects `screenWidth() - overlay().getMeasuredWidth()`, meaning the button's right side sits on the screen's right edge. `y` should stay as the move left it. After `idle(1900)` the translation should still be 0. After a further `idle(600)` it should be `+DensityUtils.sp2px(app, 24)`, the same amount as the left case but positive. A new press should return it to 0 after half a second.

For example, on a 720-pixel-wide screen the drag goes to x = 700, further right than the move to 300 in the existing test. The existing test then expects 0 after release. The new test expects 720 minus the measured width, and a positive slide instead of a negative one. Only the move point and the release and slide expectations differ between the two tests.

The second gap is the tap/drag distinction. `tap()` is a press at (10, 10) and a release at (12, 12), and the current tests only show that this opens the menu. They never show that a long move is not treated as a tap. If the component treated every ACTION_UP as a click, each drag would pop the menu open and start the storage request. The current tests would not catch it, because `dragSnapsAndIdleSlidesHalfOut` looks only at positions and translation.

I'll add a `drag(x, y)` helper that does press, move and release, so the new case reads at a glance. I'm leaving the existing drag test alone: it checks state between the move and the release, which the helper would hide.

The new case logs in, sets a single `llgame://realname` button and drags to (300, 500). It then asserts that the menu is not VISIBLE and that no activity was started. `shadowOf(app).getNextStartedActivity()` returns null because no KPermissionActivity request went out. I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE, because the menu's state before the first tap is probably GONE but could also be INVISIBLE. The point of the test is that the drag does not show the menu. `assertNotEquals` comes from the static `org.junit.Assert.*` import, so no new import is needed.

The same test then taps. The menu becomes VISIBLE and the storage request follows. I answer it with `answerStorageRequest(PERMISSION_GRANTED)`, which itself asserts that the request is for KPermissionActivity and WRITE_EXTERNAL_STORAGE. Finally I expect three children. The two existing tests show the count is always the number of buttons plus two, for the arrow and its word: three buttons give 5 and four give 6. So one button gives 3. This also shows that the tap still works once the button has been moved and snapped to the left edge, because `tap()` presses at (10, 10), which is inside the snapped button.

One edge case is the activity queue. The null check after the drag relies on login leaving no started activity pending. The first test's `answerStorageRequest` already asserts that the first started activity after login plus tap is KPermissionActivity, so login leaves that queue empty. The started-service queue does fill up, but these tests do not inspect it.

Nothing in the main code changes. The change adds two private helpers, `screenWidth()` and `drag(int, int)`, and two new test methods. No existing assertion is touched or loosened.

@@ -63,6 +63,10 @@
         return (WindowManager.LayoutParams) overlay().getLayoutParams();
     }
 
+    private int screenWidth() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private LinearLayout menu() {
         return (LinearLayout) overlay().getChildAt(0);
     }
@@ -75,6 +79,12 @@
     private void tap() {
         touch(ACTION_DOWN, 10, 10);
         touch(ACTION_UP, 12, 12);
+    }
+
+    private void drag(int x, int y) {
+        touch(ACTION_DOWN, 10, 10);
+        touch(ACTION_MOVE, x, y);
+        touch(ACTION_UP, x, y);
     }
 
     /** The tap asks for the storage permission through KPermissionActivity; the player answers. */
@@ -155,6 +165,20 @@
         assertEquals("https://example.com/c", shadowOf(app).getNextStartedActivity().getStringExtra("intent_url"));
     }
 
+    /** A drag is no tap: it neither opens the menu nor asks for storage; a tap afterwards still does both. */
+    @Test
+    public void dragDoesNotOpenMenu() {
+        login();
+        buttons("llgame://realname");
+        drag(300, 500);
+        assertNotEquals(View.VISIBLE, menu().getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap();
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, menu().getChildCount()); // 1 button, the arrow and its word
+    }
+
     /** A drag moves the button and letting go snaps it to the edge; two seconds untouched slide it half out. */
     @Test
     public void dragSnapsAndIdleSlidesHalfOut() {
@@ -175,6 +199,27 @@
         assertEquals(0f, overlay().getTranslationX(), 0);
     }
 
+    /** Letting go in the right half snaps the button to the right edge; idle, it slides half out to the right. */
+    @Test
+    public void dragToRightHalfSnapsRightAndSlidesOutRight() {
+        login();
+        int x = screenWidth() - 20;
+        touch(ACTION_DOWN, 10, 10);
+        touch(ACTION_MOVE, x, 500);
+        assertEquals(x - overlay().getMeasuredWidth() / 2, params().x);
+        int y = params().y;
+        touch(ACTION_UP, x, 500);
+        assertEquals(screenWidth() - overlay().getMeasuredWidth(), params().x);
+        assertEquals(y, params().y);
+        idle(1900); // less the frames the touches took
+        assertEquals(0f, overlay().getTranslationX(), 0);
+        idle(600);
+        assertEquals(DensityUtils.sp2px(app, 24), overlay().getTranslationX(), 0);
+        touch(ACTION_DOWN, 10, 10);
+        idle(500);
+        assertEquals(0f, overlay().getTranslationX(), 0);
+    }
+
     /** The game hides and releases the button; no reload once buttons are there; it needs both floating switches. */
     @Test
     public void gameHidesAndReleasesAndSwitchesGateIt() {
